NumView shrinks its number only until the text box fits the padded rectangle, but the background it draws is an oval. A wide number can therefore pass the size check while its outer digits run over the curved edge. With transparent text those parts cut out nothing and the digits look clipped; with painted text they spill outside the badge.

Please let callers ask, from code, for the number to be kept inside the oval as well, including when padding moves the text off centre. This should be off by default, so existing badges look exactly as they do today.

The view draws a filled oval and puts a number in the middle of it, but the size check knows nothing about the oval. The loop in updateTextSize stops as soon as bounds.contains(textBounds) is true, and bounds is the padded rectangle. A rectangle has corners that the oval does not cover, so a text box can be accepted while its own corners lie beyond the curve.

The result looks wrong in both drawing modes. In transparent mode the text clears the oval, so any part of a digit outside the oval has nothing to clear and the glyph appears cut off. In the other mode the digits are painted in textColor, and the overhanging part lands on whatever is behind the view. Neither case is an overflow by the present test, so autoAdjustTextSize does not help.

Take a 100 by 100 view without padding, the text "100" and a starting size of 58. I assume a font with a digit advance of 0.56 em, an ink height of 0.71 em, fm.top at -1.06 em and fm.bottom at 0.27 em. The text is then about 97 pixels wide and 42 pixels tall. That fits a 100 by 100 rectangle, so the present loop runs once and keeps 58.

For the same input, the text reaches 48.72 pixels to each side of the centre, and its baseline sits 22.91 pixels below the centre. Divided by the radius of 50, these are 0.974 and 0.458, and their squares add up to about 1.16. A point is inside the oval only when that sum is at most 1, so the lower corners are outside. With the oval test in place the loop continues: size 54 still gives about 1.005, and size 53 gives about 0.97, so it settles on 53.

The simplest alternative is to shrink bounds to the largest rectangle inscribed in the oval with the same proportions. I reject that because it is too strict for this content. Such a rectangle in a 100 pixel circle is about 71 pixels wide, whereas a number is much wider than it is tall and can safely use more width than that. bounds is also a public value that the drawing code uses for centring, so changing its meaning would reach further than this feature should.

Testing the corners of the actual text is more exact and costs little. The text occupies an axis-aligned box, so the corner farthest from the oval's centre combines the larger horizontal distance with the larger vertical distance. One ellipse inequality on that pair therefore covers all four corners. It also works for a view that is not square, because each distance is divided by the radius of its own axis.

The position of the box matters as much as its size. updateTextSize moves textBounds so that the ink is centred in bounds, but the drawing code centres the font box, using fm.top and fm.bottom. These are not the same place: in the example the ink runs from about 19 pixels above the centre to about 23 below it. An oval test on the centred textBounds would judge text that is never drawn there, so the test has to use the real baseline.

Both drawing branches compute that baseline with the same expression. If the fit test had a third copy, a later change to one of them could silently break the agreement between measuring and drawing. I move the expression into textBaseline() and use it in all three places. The arithmetic is unchanged, so the number is drawn at the same height as before.

The ink's top and bottom relative to the baseline come from getTextBounds, but offsetTo overwrites them. I therefore read them into inkTop and inkBottom before the box is moved. For the horizontal extent I use half of measureText, because the text is drawn with Paint.Align.CENTER and that alignment centres the advance width. The advance normally includes a little space beside the outer digits, so this errs slightly towards smaller text.

Padding is the case where a centred shortcut would fail. With a top padding of 30 on the same 100 by 100 view, the centre of bounds moves to y = 65 while the oval stays centred at 50. At size 48 the present rectangle test accepts "100", but the sum for its lower corners is about 1.11. The new test measures distances from the oval's centre, not from the centre of bounds, and brings the size down to 44, where the sum is about 0.97.

The behaviour is opt-in through fitTextInOval, which starts as false. The album item layout binding holds one of these views as ivMineSelect, and a smaller number there would be a visible change that nobody asked for. While the option is off, textFits returns exactly what bounds.contains(textBounds) returns, so the loop picks the same size. An XML attribute would need a resource declaration outside this class, so for now the option is set from code.

The setter refits and redraws only when the value really changes, because the size is otherwise recalculated only on other events. The option acts through the shrinking loop, so it has no effect while autoAdjustTextSize is off, and its comment says so. That keeps the existing promise that a caller who disables automatic adjustment gets the requested size.

A few limits remain. If padding pushes the centre of bounds outside the oval, no size can fit, and the loop ends at the smallest positive size it reaches, as it already does when the rectangle is too small. Before layout, bounds is probably empty, so the rectangle test fails first and the oval is never considered. Even if a radius were zero, the float division would give infinity or NaN, and the comparison would be false. Each extra pass reads the font metrics and measures the text once more, which is acceptable because this happens when the text is fitted and only with the option on.

A test should lay out a square view with a large starting size and check that textPaint.textSize is the same as today with the option off. With the option on, the size should be smaller, and the farthest corner, computed from the drawn baseline, should satisfy the ellipse inequality. The same check belongs on a view with uneven padding and on one that is not square. Switching the option off again should restore the larger size, and with autoAdjustTextSize off the option should change nothing.

@@ -1,9 +1,10 @@
 /*
  * A plain View that always draws numText centered in a filled oval spanning the whole view, with
  * no image or mask beneath. onSizeChanged rebuilds circlePath from the full size and sets bounds
- * to the padded area. updateTextSize then fits textPaint's size inside that padded area, not
- * inside the oval. In transparent mode the digits are cut out of the oval in an offscreen layer,
- * so whatever was drawn beneath the view shows through; otherwise they are painted in textColor.
+ * to the padded area. updateTextSize then fits textPaint's size inside that padded area and, when
+ * fitTextInOval is set, inside the oval as well. In transparent mode the digits are cut out of
+ * the oval in an offscreen layer, so whatever was drawn beneath the view shows through; otherwise
+ * they are painted in textColor.
  */
 package com.ralsato.album.widget
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.ralsato.album.R
+import kotlin.math.abs
 
 class NumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -33,6 +35,20 @@
      * 文字自動縮小調降開關，當無法繪製完整的數字文字時生效
      */
     var autoAdjustTextSize = true
+
+    /**
+     * 文字限制在圓形內的開關，預設關閉，僅在 autoAdjustTextSize 開啟時生效
+     */
+    var fitTextInOval = false
+        set(value) {
+            // The fitted size depends on this option, so a real change refits the text and
+            // redraws.
+            if (value != field) {
+                field = value
+                updateTextSize()
+                invalidate()
+            }
+        }
 
     /**
      * 當前數值
@@ -111,12 +127,7 @@
             // Full alpha makes the text clear the oval completely, whatever alpha bgColor carried.
             textPaint.alpha = 255 // 不透明
             textPaint.textAlign = Paint.Align.CENTER
-            val fm = textPaint.fontMetrics
-            val top = fm.top
-            val bottom = fm.bottom
-            // Offsetting by the average of the font's top and bottom centers the font box
-            // vertically on bounds.
-            canvas.drawText(numText, bounds.centerX().toFloat(), bounds.centerY() - top / 2 - bottom / 2, textPaint)
+            canvas.drawText(numText, bounds.centerX().toFloat(), textBaseline(), textPaint)
             textPaint.xfermode = null
             canvas.restoreToCount(sl)
         } else {
@@ -125,11 +136,18 @@
             canvas.drawPath(circlePath, textPaint)
             textPaint.color = textColor
             textPaint.textAlign = Paint.Align.CENTER
-            val fm = textPaint.fontMetrics
-            val top = fm.top
-            val bottom = fm.bottom
-            canvas.drawText(numText, bounds.centerX().toFloat(), bounds.centerY() - top / 2 - bottom / 2, textPaint)
-        }
+            canvas.drawText(numText, bounds.centerX().toFloat(), textBaseline(), textPaint)
+        }
+    }
+
+    /**
+     * 文字基線的 Y 座標，繪製與測量共用
+     */
+    private fun textBaseline(): Float {
+        val fm = textPaint.fontMetrics
+        // Offsetting by the average of the font's top and bottom centers the font box vertically
+        // on bounds.
+        return bounds.centerY() - fm.top / 2 - fm.bottom / 2
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -155,17 +173,51 @@
      */
     private fun updateTextSize() {
         // Each call starts from textSize, centers the measured box in bounds and drops 1px while
-        // it overflows and a positive size remains. With autoAdjustTextSize off, only one pass
-        // runs.
+        // the text does not fit and a positive size remains. With autoAdjustTextSize off, only
+        // one pass runs.
         var calcTextSize = textSize
         do {
             textPaint.textSize = calcTextSize
             textPaint.getTextBounds(numText, 0, numText.length, textBounds)
+            // offsetTo discards these baseline-relative edges, which the oval test still needs.
+            val inkTop = textBounds.top
+            val inkBottom = textBounds.bottom
             val centerX = bounds.centerX()
             val centerY = bounds.centerY()
             textBounds.offsetTo(centerX - textBounds.width() / 2, centerY - textBounds.height() / 2)
             calcTextSize -= 1
-        } while (autoAdjustTextSize && !bounds.contains(textBounds) && calcTextSize > 0)
+        } while (autoAdjustTextSize && !textFits(inkTop, inkBottom) && calcTextSize > 0)
+    }
+
+    /**
+     * 目前的文字大小是否能完整顯示
+     */
+    private fun textFits(inkTop: Int, inkBottom: Int): Boolean {
+        if (!bounds.contains(textBounds)) {
+            return false
+        }
+        return !fitTextInOval || isTextInsideOval(inkTop, inkBottom)
+    }
+
+    /**
+     * 文字的四個角是否都在圓形內
+     */
+    private fun isTextInsideOval(inkTop: Int, inkBottom: Int): Boolean {
+        // The oval spans the whole view, so its center is also the pair of radii.
+        val radiusX = width / 2f
+        val radiusY = height / 2f
+        // The text is tested where onDraw puts it: centered by its advance width and standing on
+        // textBaseline.
+        val centerX = bounds.centerX()
+        val halfWidth = textPaint.measureText(numText) / 2
+        val baseline = textBaseline()
+        // Uneven padding moves the text away from the oval's center, so the farther edge counts
+        // on each axis. Together they give the farthest corner.
+        val farX = maxOf(abs(centerX - halfWidth - radiusX), abs(centerX + halfWidth - radiusX))
+        val farY = maxOf(abs(baseline + inkTop - radiusY), abs(baseline + inkBottom - radiusY))
+        val ratioX = farX / radiusX
+        val ratioY = farY / radiusY
+        return ratioX * ratioX + ratioY * ratioY <= 1f
     }
 
     companion object {
